In the zoom options drop-down, the zoom-factor items never show which factor is in use. They are rebuilt unchecked each time the menu opens, so the 2.0 default is not marked, and a factor the user picked is not marked when the menu is reopened. The orientation items set their check mark only once, from the flags as they stood on the first open. Code that owns the drop-down also has no way to change the orientation or factor so that the menu agrees. The menu should always show the settings that zooming will actually use.

Today the drop-down keeps three pieces of state: horizontal, vertical and zoomFactor. The radio items in its menu write these fields, and ZoomAction reads them through isHorizontal, isVertical and getZoomFactor. The two groups of radio items are handled differently. The orientation actions are built on the first fillMenu and reused after that. The factor items are built again from scratch on every fill, as new anonymous Action instances, each wrapped in a fresh ActionContributionItem.

Rebuilding the factor items causes the main fault. A new Action is created unchecked, and nothing ever calls setChecked on a factor item. Take factors {1.5, 2.0, 4.0}. On the first open zoomFactor is 2.0, yet the "2.0 x" item is not marked. If the user picks "4.0 x", zoomFactor becomes 4.0. On the next open all three items are new again and all are unchecked. The setting works, but the menu never shows it. A radio group that never shows its selection defeats the point of making the items radio buttons.

The orientation group has a smaller form of the same problem. Its check mark is chosen inside the block that builds the actions, and that block runs only while orientationActions is null. The comment above it says so: the mark follows horizontal and vertical as they stood on the first menu fill. Selecting an item through the menu keeps the Action state in step, so ordinary use is fine. Any other change to the fields, though, leaves the check marks stale.

That leads to the third gap. There is no supported way to change orientation or factor from outside the menu. The fields are package-visible, but writing them directly bypasses the check marks entirely. If GraphPane or anything else that creates the drop-down wants to restore a saved setting or apply a default, it has no clean path.

There is also an awkwardness in how a chosen factor reaches zoomFactor. The run method finds " x" in its own label and parses the text before it. The label is built with String.valueOf, so the value survives the trip, but the factor is already available as a double when the item is built. Parsing it back from display text is roundabout and brittle.

My plan is to treat the factor items the same way as the orientation items. They get a field, factorActions, and are built once on the first fill where factors exist, then reused. Each item captures its factor in a final local, and its run method assigns that value directly. The label keeps exactly the same form: "1.5 x" for 1.5 and "2.0 x" for 2.0. What users see in the menu does not change.

Next, the check marks are computed from the fields on every fill, not once at construction. I am adding two private helpers, updateOrientationChecks and updateFactorChecks. Each returns at once if its actions have not been built yet; otherwise it sets every item's checked state explicitly, true or false. Setting both states matters. The items are separate Actions with no shared group object, so checking one does not uncheck the others at the Action level, and an item left checked would show up again on the next fill. fillMenu calls updateOrientationChecks just before adding the orientation items, and updateFactorChecks just before adding the factor items.

The orientation rule stays as it is. Both flags check "Both Directions", horizontal alone checks "Horizontal Zoom", vertical alone checks "Vertical Zoom", and neither flag checks nothing. I express it as three booleans rather than the old if/else chain. The two forms give the same result for all four flag combinations, and the boolean form also clears the marks that should be off. The comment describing the rule moves into the helper with it.

Factor matching uses exact equality between zoomFactors[i] and zoomFactor. That is sound here because the only values zoomFactor takes are the 2.0 default, a value copied from zoomFactors by an item's run method, or whatever a caller passes in. No arithmetic happens in between, so an exact match is the right test. The default stays 2.0. With factors {1.5, 3.0} nothing is checked, both before and after this work, because 2.0 is not offered. With {1.5, 2.0, 4.0}, "2.0 x" is now checked on the first open, and after picking "4.0 x" that item is checked on every later open.

For callers outside the menu I am adding two package-visible methods, setOrientation and setZoomFactor. Each updates the fields and then calls the matching helper. If the menu has never been opened, the helper does nothing, and the first fill picks up the new values anyway. I considered making these setters reject odd input, such as neither orientation or a non-positive factor. The menu itself already accepts a state with neither flag set, and what a bad factor does inside ZoomAction still needs checking, so I leave validation out rather than invent a rule.

Other places need to change to match. The header comment says factor items are rebuilt on every fill, which will no longer be true, so it now describes both groups as built once and re-checked on each fill, and names the two setters. The javadoc on zoomFactor says it stays 2.0 until a factor item is chosen. It now also mentions setZoomFactor and notes that the matching item is shown checked. The "Created once only" comment is reworded so it no longer claims the marks are frozen from the first fill. Nothing ZoomAction relies on changes: the three getters return the same fields, and the reset action and run are untouched.

One assumption needs care. It seems likely that when a user moves a radio selection within a menu, JFace's contribution item updates the Action checked state of both the old and new items. If that is so, the explicit sync on the next fill simply agrees with it. If it is not, the sync corrects any leftover mark. Either way the menu ends up consistent. Whether the deselected item's run also fires is something I am not changing; the factor run keeps the same plain assignment it had, only from a captured value instead of the label.

A test should pin down several things. First, after the first fill with factors {1.5, 2.0, 4.0}, only the "2.0 x" action is checked. Second, running the "4.0 x" action and filling again leaves only that one checked, and getZoomFactor returns 4.0. Third, setZoomFactor(1.5) after a fill moves the check to "1.5 x", and setZoomFactor(3.0) leaves no factor checked. Fourth, setOrientation(true, true) checks only "Both Directions", and setOrientation(false, false) checks none. Finally, a drop-down whose helper has only one range builds no orientation actions, and the setters still update the fields there without failing.

@@ -2,8 +2,10 @@
  * Builds a drop-down whose main button resets the zoom and whose menu offers reset, orientation
  * radio items and zoom-factor radio items. The radio items' run methods write the horizontal,
  * vertical and zoomFactor fields, and ZoomAction.run reads them through the three getters when
- * zooming in or out. Orientation items appear only when the Zoom helper has both ranges. They are
- * built on the first fillMenu and reused, while factor items are rebuilt on every fill.
+ * zooming in or out. Orientation items appear only when the Zoom helper has both ranges. Orientation
+ * and factor items are built on the first fillMenu and reused; every fill checks the items that
+ * match the current fields, and setOrientation and setZoomFactor change the fields and the check
+ * marks together.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -20,10 +22,12 @@
   private double[] zoomFactors;
   private ZoomAction zoomResetAction;
   private Action [] orientationActions;
+  private Action [] factorActions;
   boolean horizontal = true;
   boolean vertical = false;
   /**
-   * Stays 2.0 until a factor item is chosen, because the constructor does not set it.
+   * Stays 2.0 until a factor item is chosen or setZoomFactor is called, because the constructor
+   * does not set it. The factor item whose value equals it is shown checked.
    */
   double zoomFactor = 2.0;
 
@@ -64,8 +68,8 @@
     // Other drop down menu items should be added using contribution items.
     new ActionContributionItem(zoomResetAction).fill(parentMenu, -1);
 
-    // Created once only, so the check mark set below follows horizontal and vertical as they stood
-    // on the first menu fill.
+    // Created once only and reused; the check marks are brought in line with horizontal and
+    // vertical on every fill below.
     if (zoomHelper.isHorizontal() && zoomHelper.isVertical() &&
         orientationActions == null) {
       orientationActions = new Action[3];
@@ -87,18 +91,10 @@
           vertical = true;
         }
       };
-      // Both flags select "Both Directions" and one flag selects its own item. If neither is set,
-      // no item is checked.
-      if( horizontal && vertical ) {
-        orientationActions[2].setChecked(true);
-      } else if( horizontal ) {
-        orientationActions[0].setChecked(true);
-      } else if( vertical ) {
-        orientationActions[1].setChecked(true);
-      }
     }
 
     if (orientationActions != null) {
+      updateOrientationChecks();
       new Separator().fill(parentMenu, -1);
       for (int i=0; i < orientationActions.length; i++) {
         new ActionContributionItem(orientationActions[i]).fill(parentMenu, -1);
@@ -106,20 +102,28 @@
     }
 
     if( zoomFactors != null && zoomFactors.length > 0 ) {
+      // Created once only and reused, like the orientation items, so each item keeps its
+      // check state between fills.
+      if( factorActions == null ) {
+        factorActions = new Action[zoomFactors.length];
+        for( int i = 0; i < zoomFactors.length; i++ ) {
+          // The label is the factor followed by " x", so 1.5 becomes "1.5 x".
+          final double factor = zoomFactors[i];
+          String s = new StringBuilder(String.valueOf(factor)).append(" x").toString();
+          factorActions[i] = new Action(s, Action.AS_RADIO_BUTTON) {
+              public void run() {
+                // The factor is kept with the item, so choosing "1.5 x" sets zoomFactor to 1.5
+                // without reading the label back.
+                zoomFactor = factor;
+              }
+          };
+        }
+      }
+      updateFactorChecks();
+
       new Separator().fill(parentMenu, -1);
-
-      for( int i = 0; i < zoomFactors.length; i++ ) {
-        // The label is the factor followed by " x", so 1.5 becomes "1.5 x".
-        String s = new StringBuilder(String.valueOf(zoomFactors[i])).append(" x").toString();
-        ActionContributionItem item = new ActionContributionItem(new Action(s, Action.AS_RADIO_BUTTON) {
-            public void run() {
-              // The factor is parsed back from the label text before " x", so choosing "1.5 x"
-              // sets zoomFactor to 1.5.
-              int n = getText().indexOf(" x");
-              zoomFactor = Double.parseDouble(getText().substring(0,n));
-            }
-        });
-        item.fill(parentMenu, -1);
+      for( int i = 0; i < factorActions.length; i++ ) {
+        new ActionContributionItem(factorActions[i]).fill(parentMenu, -1);
       }
     }
   }
@@ -138,4 +142,44 @@
   double getZoomFactor() {
     return zoomFactor;
   }
+
+  /**
+   * Selects the zoom orientation without going through the menu, and moves the check mark of
+   * the orientation items to match if they have been built.
+   */
+  void setOrientation(boolean horz, boolean vert) {
+    horizontal = horz;
+    vertical = vert;
+    updateOrientationChecks();
+  }
+
+  /**
+   * Sets the factor used when zooming in or out without going through the menu. If the value
+   * equals one of the offered factors, that item becomes the checked one; otherwise no factor
+   * item is checked.
+   */
+  void setZoomFactor(double factor) {
+    zoomFactor = factor;
+    updateFactorChecks();
+  }
+
+  private void updateOrientationChecks() {
+    if (orientationActions == null) {
+      return;
+    }
+    // Both flags select "Both Directions" and one flag selects its own item. If neither is set,
+    // no item is checked.
+    orientationActions[0].setChecked(horizontal && !vertical);
+    orientationActions[1].setChecked(!horizontal && vertical);
+    orientationActions[2].setChecked(horizontal && vertical);
+  }
+
+  private void updateFactorChecks() {
+    if (factorActions == null) {
+      return;
+    }
+    for (int i = 0; i < factorActions.length; i++) {
+      factorActions[i].setChecked(zoomFactors[i] == zoomFactor);
+    }
+  }
 }
